The security dictionary tests stop short in ways that could hide real faults. The first test says only viewer holds viewdoc, but nothing checks that ClaimViewer and Examiner stay off the permission page. The second test says no role holds the permission, but never checks that no role is linked. And nothing covers a permission held by more than one role, or checked by more than one page, including a page that checks it only in a widget's visible expression. The tests should pin down exactly which roles and pages a permission page lists.

Both tests in this class run the security dictionary tool in its own process with HTML output. They then read the files it writes under dict. The first builds three roles, gives only viewer the viewdoc privilege, and has DocPage check perm.System.viewdoc both in canVisit and in a widget's visible expression. It then asserts that the permission page links viewer and DocPage, lists the widget as "Odd (TextInput)", and that the summary CSV has the row.

Every check there is positive. The comment "Three roles are defined but only viewer is given the viewdoc privilege" states the point of the setup, yet the assertions would still pass if the tool linked every role in roles.csv to every permission. A tool that ignores roleprivileges.csv and lists all roles would produce a page containing the viewer link and pass. The cv and ex roles sit in the input for no reason the assertions use. I want the first test to assert that "../roles/cv.html" and "../roles/ex.html" do not appear on viewdoc.html.

The second test has the same gap from the other side. Its roleprivileges.csv holds only the header, and the comment says the page must end properly "even without any role holding it". It checks the closing tags and balanced spans, but not that the role section is empty. Its roles.csv also holds only the header, so a check for any "../roles/" link on that page is exact. No role exists that could rightly be linked there.

The bigger gap is cardinality and where the check sits. Every scenario today has at most one role holding the permission and exactly one page checking it, and that page checks it in canVisit. A tool that keeps only the last role or page it sees for a permission, or that scans canVisit but not widget expressions, passes both tests. This holds as long as canVisit is present on the same page. I want a third test. In it, viewer and cv both hold viewdoc while ex does not. DocPage checks viewdoc only in canVisit. A second page, NotePage, has no canVisit and checks viewdoc only in the visible attribute of a TextInput with id Note.

For that application the expected viewdoc.html links "../roles/viewer.html" labelled Viewer and "../roles/cv.html" labelled ClaimViewer, with the same target="detailFrame" form the first test uses. It does not link "../roles/ex.html". It links both "../pages/DocPage.html" and "../pages/NotePage.html", and lists "Note (TextInput)" the way the first test expects "Odd (TextInput)". NotePage.html should link the expression "perm.System.viewdoc" back to the permission page, in the plain href form the other tests assert for page files. Since this page now carries two roles and two pages, I also repeat the structural checks from the second test: it ends with "</body></html>" and has as many "<span" parts as "</span>" parts. Those are the sections where an unclosed span is most likely to appear.

I considered splitting the repeated setup into a helper. Each test writes the same registry-gosu.xml and the same three display keys. But the tests read well as self-contained scenarios, and the first one's comments explain its particular display keys. Folding them away would move those explanations out of sight without adding any coverage. I keep the new test in the same explicit style and write its files inline like the others.

The assertFalse checks need a new static import from org.junit.Assert, next to assertEquals and assertTrue. I use the message-first overload with the page text as the message, as the existing assertions do, so a failure prints the page.

The header comment says "The first test… The second…" and the class javadoc describes one application with "a privilege of one" role. Both become incomplete with a third test that gives the privilege to two roles and has two pages. So I extend the header to describe the new test and the role exclusions, and widen the javadoc to describe the applications the tests build.

Take an example with the first test's input. Today, a tool that links all three roles to viewdoc passes, because the page contains the viewer anchor. Under the sharpened test the same output fails on the "../roles/cv.html" check. For the new test, suppose the tool records only one role per permission and keeps the last row. Then viewdoc.html links only ClaimViewer, and the viewer assertion fails. If it skips widget expressions, NotePage is missing from the page, and both the "../pages/NotePage.html" and "Note (TextInput)" checks fail.

No existing check is dropped or loosened. The first two tests keep all their assertions and gain exclusions. The new test uses only write, runIn and read from ToolProcess, called exactly as the other tests call them, and reuses the TemporaryFolder rule, so each test gets a fresh application root.

@@ -2,8 +2,11 @@
  * Builds an application's role, privilege, PCF and display-key files, runs the security dictionary
  * tool in its own process with HTML output, and reads the pages it writes. The first test checks
  * that a system permission's page links the role that holds it and the page that checks it, and
- * that the summary CSV has its row. The second checks that a page's permission expression keeps
- * its text around the link, and that the permission page is closed with balanced spans.
+ * that the summary CSV has its row, while roles without the privilege stay off the page. The second
+ * checks that a page's permission expression keeps its text around the link, that the permission
+ * page links no role when none holds it, and that it is closed with balanced spans. The third
+ * checks that a permission held by two roles and checked by two pages, one of them only in a
+ * widget's visible expression, links both roles and both pages and none of the others.
  */
 package com.elnovio.tools.dictionary.security;
 
@@ -11,6 +14,7 @@
 import static com.elnovio.tools.ToolProcess.runIn;
 import static com.elnovio.tools.ToolProcess.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,9 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The security dictionary's pages of an application holding roles, a privilege of one, a page that
- * checks the permission (with a widget whose label key is not defined) and the platform's display
- * keys; the system permissions are those of the test resources' typelist.
+ * The security dictionary's pages of applications holding roles, privileges of some of them, pages
+ * that check the permission (in canVisit or in a widget whose label key is not defined) and the
+ * platform's display keys; the system permissions are those of the test resources' typelist.
  */
 public class SecurityDictionaryToolTest {
   @Rule
@@ -54,6 +58,9 @@
     // The object-based label comes before the permission's name from the typelist.
     assertTrue(permission, permission.contains("Not object-based - View document"));
     assertTrue(permission, permission.contains("<a href=\"../roles/viewer.html\" target=\"detailFrame\">Viewer</a>"));
+    // The roles without the viewdoc privilege are not linked.
+    assertFalse(permission, permission.contains("../roles/cv.html"));
+    assertFalse(permission, permission.contains("../roles/ex.html"));
     assertTrue(permission, permission.contains("<a href=\"../pages/DocPage.html\" target=\"detailFrame\">DocPage</a>"));
     // The widget is listed by its id and type even though its label key is undefined.
     assertTrue(permission, permission.contains("Odd (TextInput)"));
@@ -85,10 +92,48 @@
     // "<" written as "&lt;".
     assertTrue(page, page.contains("<a href=\"../systempermissions/viewdoc.html\">perm.System.viewdoc</a> and docs.Count &lt; 2"));
     String permission = read(app, "dict/systempermissions/viewdoc.html");
+    // No role is defined, so no role is linked.
+    assertFalse(permission, permission.contains("../roles/"));
     // The permission page must end with the closing body and html tags even without any role
     // holding it.
     assertTrue(permission, permission.trim().endsWith("</body></html>"));
     // With limit -1, equal part counts mean every "<span" has a matching "</span>".
     assertEquals(permission, permission.split("<span", -1).length, permission.split("</span>", -1).length);
   }
+
+  @Test
+  public void linksAPermissionWithEveryRoleAndPageThatUsesIt() throws Exception {
+    File app = tmp.getRoot();
+    write(app, "modules/configuration/config/registry-gosu.xml", "<registry/>");
+    // Viewer and ClaimViewer are given viewdoc, Examiner is not.
+    write(app, "modules/configuration/config/import/roles.csv", "Role,public-id,name,description\nRole,viewer,Viewer,Reads\nRole,cv,ClaimViewer,Reads claims\nRole,ex,Examiner,Checks\n");
+    write(app, "modules/configuration/config/import/roleprivileges.csv",
+        "RolePrivilege,public-id,role.public-id,permission\nRolePrivilege,p1,viewer,viewdoc\nRolePrivilege,p2,cv,viewdoc\n");
+    // DocPage checks viewdoc only in canVisit, NotePage only in its widget's visible expression.
+    write(app, "modules/configuration/config/web/pcf/DocPage.pcf",
+        "<PCF><Page id=\"DocPage\" canVisit=\"perm.System.viewdoc\"/></PCF>");
+    write(app, "modules/configuration/config/web/pcf/NotePage.pcf",
+        "<PCF><Page id=\"NotePage\"><TextInput id=\"Note\" label=\"displaykey.Web.Unknown\" visible=\"perm.System.viewdoc\"/></Page></PCF>");
+    write(app, "modules/configuration/config/locale/en_US/display.properties",
+        "Java.Dictionary.Security.PermissionMap.Title=Permission keys\n"
+        + "Java.Dictionary.Security.PermissionMap.SummaryTitle=Summary of the keys\n"
+        + "Java.Dictionary.Security.Permission.ObjectBased.False=Not object-based\n");
+
+    runIn(app, true, SecurityDictionaryTool.class.getName(), "-destdir", "dict", "-outputFormat", "html");
+
+    String permission = read(app, "dict/systempermissions/viewdoc.html");
+    // Both roles holding the permission are linked, the third is not.
+    assertTrue(permission, permission.contains("<a href=\"../roles/viewer.html\" target=\"detailFrame\">Viewer</a>"));
+    assertTrue(permission, permission.contains("<a href=\"../roles/cv.html\" target=\"detailFrame\">ClaimViewer</a>"));
+    assertFalse(permission, permission.contains("../roles/ex.html"));
+    // Both pages are linked, the one checking it only in a widget included.
+    assertTrue(permission, permission.contains("<a href=\"../pages/DocPage.html\" target=\"detailFrame\">DocPage</a>"));
+    assertTrue(permission, permission.contains("<a href=\"../pages/NotePage.html\" target=\"detailFrame\">NotePage</a>"));
+    assertTrue(permission, permission.contains("Note (TextInput)"));
+    String page = read(app, "dict/pages/NotePage.html");
+    assertTrue(page, page.contains("<a href=\"../systempermissions/viewdoc.html\">perm.System.viewdoc</a>"));
+    // With several roles and pages the permission page is still closed with balanced spans.
+    assertTrue(permission, permission.trim().endsWith("</body></html>"));
+    assertEquals(permission, permission.split("<span", -1).length, permission.split("</span>", -1).length);
+  }
 }
